The best-results list in a highlights search result always contains every mixed item that yields a preview. A caller that wants only a short list of top hits has to trim it after mapping. Let callers set an upper bound on the number of best results when they set up the mapping. Negative bounds should be rejected immediately. Callers that set no bound must get the same results as today.

Today HighlightsMapper takes only the query, so a caller has no say in how long the best-results list becomes. The items of the mixed section go through mapNotNull, which turns each item into a preview and drops the ones that yield null. Everything that survives ends up in the list, so its length depends entirely on the reply. A screen that wants three top hits above the separate pages has to cut the list itself, after previews have been built that nobody uses.

I want the bound in the constructor, because apply has its signature fixed by Function and the query is already configured there. The parameter maxBestResults defaults to Int.MAX_VALUE, which in practice means no bound. HighlightsSearch constructs the mapper with just the query, so that call still compiles and gets the full list. A nullable Int would also work, but it would need a separate branch for the unbounded case, while the large default goes through the same take call as any other value.

The position of the bound matters more than its type. Calling take on the raw items would be wrong, because an item with no album, artist or track would use up a slot and the list would come out short although a later item could fill it. So the bound has to count previews, after mapNotNull. I also turn the items into a sequence, so that mapping stops once enough previews exist. With a plain list, mapNotNull would build all the previews first and take would then discard some of them.

Take the items [album, empty, track]. The present lines give two previews, the album and then the track, and the new lines give the same two when no bound is set. With a bound of 2 the result is again album and track, whereas cutting the raw items at 2 would leave only the album. With a bound of 1 the result is the album alone, and neither the empty item nor the track is mapped. A null items list still falls through the safe calls to emptyList, whatever the bound is.

A bound of 0 is valid and gives an empty best-results list. A negative bound is a programming mistake. Sequence.take would reject it too, but only inside apply, and only when the items are not null. A require in an init block reports it with an IllegalArgumentException where the mapper is constructed. Tests should pin down the [album, empty, track] example with no bound and with bounds of 2, 1 and 0, a null items list with a bound set, and the rejection of -1 at construction. The comment above the mapping also needs to say that the bound counts previews, since that is the detail a later reader could easily break.

@@ -19,7 +19,20 @@
 import app.graphql3.SearchMixedSectionsQuery
 import trackpreview.toTrackPreview
 
-class HighlightsMapper(private val query: String) : Function<Any, app.search.model2.SearchResult> {
+/**
+ * @param query the search text that goes into every search link.
+ * @param maxBestResults the most previews the best-results list may hold. By default the list is
+ * not shortened; 0 leaves it empty. The track, album and artist pages are not affected.
+ */
+class HighlightsMapper(
+    private val query: String,
+    private val maxBestResults: Int = Int.MAX_VALUE
+) : Function<Any, app.search.model2.SearchResult> {
+    init {
+        // Checked here so that a bad limit fails where the mapper is created, not in the stream.
+        require(maxBestResults >= 0) { "maxBestResults must not be negative: $maxBestResults" }
+    }
+
     override fun apply(result: Any): app.search.model2.SearchResult {
         val response = result as QueryResponse<*>
         response.checkErrors()
@@ -39,8 +52,12 @@
                 // decides the preview; an item with none yields null, which mapNotNull drops. For
                 // example items [album, empty, track] give two best results, the album first. A
                 // null items list gives an empty list rather than an error.
+                // maxBestResults counts previews, not items, so a limit of 2 still gives both
+                // results in that example. The sequence is lazy: once the limit is reached, the
+                // remaining items are not mapped at all.
                 val items =
                     mixed.mixedSearchResultConnectionFragment.items
+                        ?.asSequence()
                         ?.mapNotNull { item ->
                             val album = item.album
                             if (album != null) {
@@ -73,7 +90,10 @@
                                     } else null
                                 }
                             }
-                        } ?: emptyList()
+                        }
+                        ?.take(maxBestResults)
+                        ?.toList()
+                        ?: emptyList()
                 // The tracks, albums and artists sections are read without safe calls, unlike the
                 // mixed section.
                 val tracks = fragment.tracks.trackPreviewConnectionFragment.toTracksPage(
